In the genre editor, every time the genre is delivered again the name field is overwritten with the stored name and the cursor jumps to the end. A user halfway through renaming a genre loses what they typed, with no hint that it happened.

A name the user has changed but not saved should survive a reload, cursor included, and the in-progress edited genre should survive with it. If the field already reads the loaded name, leave it and its cursor alone. An untouched field must still follow a changed stored name, and the first load and cover refresh should work as today.

Mode 3 of accept handles a loaded Genre for EditGenreFragment. It replaces both genre and editedGenre with new copies, calls setText with genre.name on the name field, moves the cursor to the end and then refreshes the cover. None of this looks at what the field holds at that moment. The first delivery is fine, because there is nothing to lose. Any later delivery treats the field as if nobody has touched it.

EditGenreFragment passes TaskCallback(this, 3) to a subscribe call, so the callback runs once for every item the stream emits. Whether that stream emits more than once depends on the data layer, which I still have to check; a library that reacts to changes probably does. The handler should be correct either way, since nothing in it limits it to one call.

Take a genre called Rock. The first delivery shows Rock with the cursor at 4. The user types until the field reads Rock Classics and puts the cursor at 5. A second delivery of the same genre now calls setText with Rock and setSelection with 4, so the typed text is gone. Under the new code the second delivery finds Rock Classics in a field that it filled with Rock, recognises an unsaved edit, and leaves both the text and the cursor at 5.

To tell a typed name from a loaded one I need to know what the callback itself last put there. The obvious candidate is the name in editGenreFragment.genre, which is the previously loaded genre. I don't want to rely on it, because the fragment object can outlive its view. If a new view arrives with an empty field while genre still says Rock, a comparison against genre would take the empty field for a deliberate clearing and never fill it.

So the callback keeps two private fields, filledField and filledName: the EditText it last filled and the text that field was left with. The identity check on filledField settles the view question. A field the callback has not filled is never considered edited, so a fresh view gets the loaded name exactly as it does today. The callback already holds the fragment through target, so holding one of its views adds little. The other modes never touch these fields.

Another route is to take only the first emission at the subscription. That would protect the text, but it would also freeze the cover and the genre copy, and a rename made elsewhere would never reach an untouched editor. Deciding inside the handler keeps those updates, and it keeps the change where the overwriting happens.

The edited copy needs care too. Today editedGenre is replaced on every delivery, and the setText that follows notifies any text listener on the field. If the fragment mirrors typed text into editedGenre, which I can only guess, replacing that object while skipping setText would leave the field saying Rock Classics and the object saying Rock. Keeping the existing editedGenre while an edit is in progress avoids that mismatch. The genre field still takes a new copy each time, so it goes on following the stored data. How the save path combines the two is worth a look before merging.

There is a third case between untouched and edited: the field already reads the loaded name. That happens on a reload that changes nothing, and also after the user's own new name has been stored and comes back. It does not count as an edit, so editedGenre is refreshed, but rewriting identical text would only throw the cursor to the end. showGenreName therefore skips setText there and just records the text as the new baseline. If Rock Classics comes back from storage and a later delivery says Metal, the field follows to Metal, because Rock Classics is by then the recorded name.

A null name needs a consistent reading. The present code passes null to setText and uses 0 for the cursor, which shows an empty field. I turn null into an empty string once, at the top of the case, and use that value for both the comparison and the display, so the result on screen is the same. A field the user has deliberately emptied differs from Rock and is kept empty, which is right: clearing the field is often the first step in typing a new name.

Recording the text by reading it back from the field, instead of storing the name that was passed in, matters if the field has an input filter or a listener that adjusts its content. Otherwise such an adjustment would look like something the user typed. One limit remains: if the user types the original Rock back by hand after the stored name has become Metal, the next delivery counts the field as untouched and shows Metal. I find that acceptable, since the text then carries no change of the user's own.

The null check on the binding keeps its effect. The edit test runs only when the binding is present; with a null binding both genre copies are still assigned and checkNotNull then throws, in the same order as before. The cover is still loaded from the delivered genre on every call, edit or not, because the request concerns only the name.

A test should drive one mode 3 callback through several deliveries. It should pin that the first delivery fills Rock with the cursor at 4; that typed text, its cursor and the same editedGenre instance survive a second delivery; that an untouched field moves from Rock to Metal; that an identical reload leaves a cursor at 2 where it is; and that an emptied field stays empty. One more case should swap in a binding with a new, empty field and expect it to be filled, since that is what the identity check exists for.

@@ -4,6 +4,9 @@
  * apply serves mode 1 for lyrics and any other value for album search filtering; onActivityResult
  * ignores mode and always treats target as a DeleteSongPresenterCompat. A target of the wrong type
  * for the mode fails with a ClassCastException when the callback fires.
+ *
+ * Mode 3 also remembers the name it last put in the genre editor, so that a reload does not
+ * overwrite a name the user is still typing. The other modes keep no state between calls.
  */
 package app.library;
 
@@ -66,6 +69,11 @@
 public final class TaskCallback implements Consumer, Function, ActivityResultCallback {
     public final int mode;
     public final Object target;
+
+    // Mode 3 only: the name field last filled from a loaded genre, and the text it was left with.
+    // Both are null until the first genre arrives.
+    private EditText filledField;
+    private String filledName;
 
     public TaskCallback(Object obj, int mode) {
         this.mode = mode;
@@ -115,22 +123,24 @@
                 Genre genre = (Genre) obj;
                 int defaultPosition = EditGenreFragment.DEFAULT_POSITION;
                 Objects.requireNonNull(editGenreFragment);
+                EditGenreBinding mediaEventForwarder = editGenreFragment.binding;
+                // A genre without a name is shown as an empty field.
+                String str = genre.name != null ? genre.name : "";
+                boolean nameEdited = mediaEventForwarder != null
+                        && isNameEdited(mediaEventForwarder.genre, str);
                 // genre and editedGenre each get their own newInstance() result built from the
-                // loaded genre.
+                // loaded genre, but editedGenre is kept while the user has an unsaved name, so
+                // that it stays in step with the text in the field.
                 editGenreFragment.genre = genre.newInstance();
-                editGenreFragment.editedGenre = genre.newInstance();
-                EditGenreBinding mediaEventForwarder = editGenreFragment.binding;
+                if (!nameEdited) {
+                    editGenreFragment.editedGenre = genre.newInstance();
+                }
                 // Each binding access is checked first, so a null binding throws instead of
                 // updating the view.
                 Intrinsics.checkNotNull(mediaEventForwarder);
-                mediaEventForwarder.genre.setText(genre.name);
-                EditGenreBinding mediaEventForwarder2 = editGenreFragment.binding;
-                Intrinsics.checkNotNull(mediaEventForwarder2);
-                EditText editText = mediaEventForwarder2.genre;
-                String str = genre.name;
-                // Puts the cursor at the end of the name: Rock gives position 4, and a null name
-                // gives 0.
-                editText.setSelection(str != null ? str.length() : 0);
+                if (!nameEdited) {
+                    showGenreName(mediaEventForwarder.genre, str);
+                }
                 EditGenreBinding mediaEventForwarder3 = editGenreFragment.binding;
                 Intrinsics.checkNotNull(mediaEventForwarder3);
                 ShapeableImageView shapeableImageView = mediaEventForwarder3.cover;
@@ -169,6 +179,38 @@
                 songSelectionDialog.getViewModel().clearSelection();
                 break;
         }
+    }
+
+    // Tells whether the field holds a name the user typed and that the loaded genre does not have
+    private boolean isNameEdited(EditText nameField, String loadedName) {
+        // A field this callback has not filled yet, such as one in a new view, still needs its
+        // first name, whatever it holds now.
+        if (nameField != this.filledField) {
+            return false;
+        }
+        String currentName = nameField.getText().toString();
+        // Once the typed name has been stored and loaded again there is nothing left to protect.
+        if (currentName.equals(loadedName)) {
+            return false;
+        }
+        return !currentName.equals(this.filledName);
+    }
+
+    // Shows the loaded name and remembers it as the text to compare with on the next load
+    private void showGenreName(EditText nameField, String loadedName) {
+        boolean alreadyShown = nameField == this.filledField
+                && loadedName.equals(nameField.getText().toString());
+        // Setting the same text again would only move the user's cursor.
+        if (!alreadyShown) {
+            nameField.setText(loadedName);
+            // Puts the cursor at the end of the name: Rock gives position 4, and an empty name
+            // gives 0.
+            nameField.setSelection(loadedName.length());
+            this.filledField = nameField;
+        }
+        // Read back from the field, so that any change the field itself makes to the text is not
+        // mistaken for typing.
+        this.filledName = nameField.getText().toString();
     }
 
     @Override
